A card that the user has just entered on the payment selection screen does not hold. If the screen is re-created, the card is forgotten and the saved card is fetched again. If the answer to that fetch arrives after a card was entered, it replaces the new card with whatever the server reports. The user can then pay with a card they meant to replace. An entered card should stay the selected card through re-creation and late answers. It should be usable at once, without waiting for or repeating the fetch. Screens without an entered card should behave as before.

The screen holds one card object, mCreditCardPaymentData, and two sources write to it: the enter-payment sheet through the "formData" listener, and the answer of the saved-card request. The field's own comment states the rule: whichever arrives last wins. That is harmless when the saved card loads first and the user types a new one afterwards. It is wrong in the other order, because a card typed a moment ago expresses a clearer wish than an answer to a request that started earlier.

The second half of the problem is lifetime. The entered card lives only in that field, and nothing I see around it writes the card to the saved instance state. When the fragment is re-created, for instance after a rotation that the activity does not handle itself or after the process is killed in the background, the field starts as null again. onCreateView then binds null and calls loadPaymentDetail, whose comment says that the fetch runs every time the view is created.

The two halves meet in one plausible sequence. The sheet is open when the device rotates. The sheet is shown on the child fragment manager, so it probably comes back together with this fragment, and at the same time the new view starts a fresh request. If the user submits the sheet before the answer lands, the listener sets the card, and then onResponse builds a new PaymentData over it.

With values: the server's answer carries customer id "cust_a", and the sheet delivers "cust_b" while the request is running. Under the present lines the field holds "cust_b" for a moment, then the success branch creates a new PaymentData and calls setOmiseCustomerId with "cust_a". Tapping the card row after that probably returns "cust_a". Under the new lines onResponse reaches the same point, finds that a card was entered and returns, so the field still holds "cust_b".

A second example is plain re-creation with "cust_b" already entered. Today the field is null when the new view is bound, and the card shown depends entirely on the next answer. If that request fails, no card is there at all. With the new lines the state bundle carries "cust_b" as JSON, onCreate reads it back before any view exists, and the first binding in onCreateView already shows it.

What the code lacks is knowledge of where the card came from. A non-null check on mCreditCardPaymentData cannot supply it, because a card from an earlier answer is non-null too, and after the view alone is re-created a fresh answer should still be able to update that one. So I add a boolean, mIsCardEntered, that becomes true when the listener has built a card or when one is restored. I also consider two separate card fields with a rule for choosing between them, but once a card has been entered the saved one is never shown again, so the second object would serve nothing.

For the saved state I use Gson with PaymentData. The class already arrives and leaves this screen as JSON under "paymentData", so the round trip is one the program relies on today. Saving the fields one by one would need getters that I would have to check first, and the list would need attention whenever PaymentData grows. Only an entered card is written; a card from the API can be fetched again and may be fresher that way.

Restoring belongs in onCreate rather than in onCreateView. The view can be created several times during the life of one fragment object, and reading an old bundle on each of those occasions could bring back an earlier card over a newer one. Reading it once, before the listener is registered, gives a clear order: the restored card is the starting point, and any later result from the sheet replaces it.

Once an entered card takes precedence, fetching the saved card in onCreateView has no purpose, since the answer would be dropped. I skip the request in that case. But onResponse is also where the loading indicator is hidden and llMainLayout is made visible, so skipping it without doing that work elsewhere would probably leave the user with a spinner. That is why those two visibility calls move into a small showPaymentMethods method, which onCreateView calls when it does not fetch.

The listener needs the same call. If the sheet delivers a card while the request is still running, the rows may still be hidden, and should the request then fail they would probably stay that way. The entered card would exist without any way to choose it. Calling showPaymentMethods from the listener settles this for every order of events, and when the rows are already visible it does nothing new. The views are there by then, because results are delivered only once the fragment is started, which comes after onCreateView.

In onResponse I keep showing the methods first, whatever the status, and put the check for an entered card directly before the new PaymentData is created. Cancelling the running request when a card is entered is the other option. It would go through the failure callback, which probably tells the user that they are offline, and that would be misleading straight after a successful entry. Letting the request finish and ignoring its card is quieter.

A few cases need to stay as they are. With no entered card, savedInstanceState is either null or lacks the key, restoreEnteredCard returns early, and the request runs as it does now. A second card entered on the same visit still replaces the first, because the listener does not look at the flag. When the user leaves the screen and opens it anew there is no saved state, so the saved card is fetched again; by then the server probably knows the new card, though how the sheet stores it still has to be checked.

Several comments become false and have to move with the behaviour: the description at the top that says the API replaces the card, the rule on the field, the remark that the fetch runs for every view, and the one in onResponse about replacing an entered card. The new texts state the precedence in the same places, so that the next reader does not take the early return for an oversight.

Tests should pin down both orders of arrival. One delivers an "enter_payment" result and then a successful answer with another customer id, and expects the entered id in the returned JSON. One enters a card, re-creates the fragment, and expects the same card with visible rows and no second request. One re-creates the fragment without an entered card and expects the request to run and its card to appear. A last one enters a card during a request that then fails, and expects the rows to be visible and the card to be selectable.

@@ -3,9 +3,10 @@
  * as JSON under "paymentData". onCreate reads any earlier choice and the cleaning date from the
  * host intent, works out whether that date is today, and listens for "formData" results from child
  * fragments, where an "enter_payment" result builds a credit-card PaymentData. onCreateView binds
- * isToday, the current choice and the card, then fetches the saved card from the API, which also
- * replaces mCreditCardPaymentData. Tapping a method row calls setPaymentData, which sets the
- * result and finishes the activity.
+ * isToday, the current choice and the card, then fetches the saved card from the API unless a card
+ * has been entered on this screen. An entered card is kept in the saved instance state and is never
+ * replaced by an API answer. Tapping a method row calls setPaymentData, which sets the result and
+ * finishes the activity.
  */
 package com.dorrelix.app.mFragments.booking;
 
@@ -51,6 +52,10 @@
 public class SelectPaymentFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SelectPayment";
+    /**
+     * Saved-state key of the card entered on this screen, stored as JSON.
+     */
+    private static final String STATE_ENTERED_CARD = "enteredCard";
 
     private Activity activity;
     private Context context;
@@ -75,10 +80,15 @@
      */
     private PaymentData mPaymentData = null;
     /**
-     * The card shown on screen. It is set either by the API answer or by the enter-payment sheet,
-     * and whichever arrives last wins.
+     * The card shown on screen. It is set either by the API answer or by the enter-payment sheet.
+     * Once the sheet has set it, an API answer no longer changes it.
      */
     private PaymentData mCreditCardPaymentData = null;
+    /**
+     * True once mCreditCardPaymentData comes from the enter-payment sheet. It stays true when the
+     * fragment is re-created from its saved state.
+     */
+    private boolean mIsCardEntered = false;
 
     private FragmentSelectPaymentBinding mBinding;
 
@@ -115,6 +125,9 @@
                 isToday = DateUtils.isToday(milliseconds);
             }
         }
+
+        // Done once per fragment and before any view exists, so onCreateView binds the entered card.
+        restoreEnteredCard(savedInstanceState);
 
         // Registered on the child fragment manager, the same manager the enter-payment sheet is
         // shown with in onClick, so that sheet's "formData" results arrive here. This fragment is
@@ -137,6 +150,11 @@
                         mCreditCardPaymentData.setExpireYear(bundle.getString("expire_year"));
                         // A freshly entered card is always marked as not expired.
                         mCreditCardPaymentData.setExpired(false);
+                        mIsCardEntered = true;
+
+                        // The sheet can deliver its card while the saved-card request is still
+                        // running, so the payment methods must not wait for that answer.
+                        showPaymentMethods();
 
                         mBinding.setCreditCardPayment(mCreditCardPaymentData);
                         break;
@@ -154,9 +172,48 @@
         mBinding.setCreditCardPayment(mCreditCardPaymentData);
 
         View view = initialView();
-        // The saved-card fetch runs every time the view is created.
-        loadPaymentDetail();
+        if (mIsCardEntered) {
+            // An entered card takes precedence over the saved one, so there is nothing to fetch.
+            showPaymentMethods();
+        } else {
+            // Without an entered card, the saved card is fetched every time the view is created.
+            loadPaymentDetail();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an entered card is stored. A card from the API is fetched again instead.
+        if (mIsCardEntered) {
+            Gson gson = new Gson();
+            outState.putString(STATE_ENTERED_CARD, gson.toJson(mCreditCardPaymentData));
+        }
+    }
+
+    /**
+     * Brings back the card that was entered before the fragment was re-created. Does nothing when
+     * there is no saved state or no card was entered.
+     */
+    private void restoreEnteredCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String enteredCardData = savedInstanceState.getString(STATE_ENTERED_CARD);
+        if (TextUtils.isEmpty(enteredCardData)) return;
+
+        Gson gson = new Gson();
+        mCreditCardPaymentData = gson.fromJson(enteredCardData, PaymentData.class);
+        mIsCardEntered = true;
+    }
+
+    /**
+     * Hides the loading indicator and shows the payment methods.
+     */
+    private void showPaymentMethods() {
+        loadingIndicatorView.setVisibility(View.GONE);
+        llMainLayout.setVisibility(View.VISIBLE);
     }
 
     private View initialView() {
@@ -246,9 +303,8 @@
         getPaymentDetail().enqueue(new Callback<ResponsePaymentDetail>() {
             @Override
             public void onResponse(Call<ResponsePaymentDetail> call, Response<ResponsePaymentDetail> response) {
-                loadingIndicatorView.setVisibility(View.GONE);
                 // The payment methods show whatever the answer; only HTTP 200 brings a saved card.
-                llMainLayout.setVisibility(View.VISIBLE);
+                showPaymentMethods();
 
                 // On a non-200 status, any card already set stays in place.
                 if(response.code() == 200){
@@ -257,8 +313,10 @@
                         Gson gson = new Gson();
                         Log.d(TAG, "Check Json ResponsePaymentDetail:" + gson.toJson(mResponse));
 
-                        // The new object replaces any card entered through the sheet before this
-                        // answer arrived.
+                        // A card entered through the sheet while this request was running is the
+                        // user's latest choice, so the saved card must not replace it.
+                        if (mIsCardEntered) return;
+
                         mCreditCardPaymentData = new PaymentData();
                         mCreditCardPaymentData.setMethod("credit_card");
                         mCreditCardPaymentData.setOmiseCustomerId(mResponse.getOmiseCustomerId());
